The edge padding that `edgePanelEnabled` asks for is fixed once, while the activity is being created. If the flag is switched later, nothing happens. If the activity handles rotation itself, the body keeps the padding of the old orientation, so content either sits under the edge area or stays needlessly narrow. Please make the padding follow the current state: switching the flag in either direction should take effect on a live screen, and a configuration change should bring the padding up to date. In multi-window mode there should be no edge padding at all, including at creation.

The edge padding is a snapshot today. `onCreate` reads `edgePanelEnabled` once, compares the real display width with the width free of decor elements, and stores the result in the local `paddingForEdgePanel`. If that value is not null, half of it goes to the body through `mergeStyleWith`. After that the number is gone, and the body itself is only a local variable, so nothing in these lines can correct the padding later.

The comment on `edgePanelEnabled` admits the first consequence: a subclass must set the flag before or during `onPreLayout`. The property is a public `var`, though, so it can be assigned at any time, and a late assignment is silently ignored. `MainActivity` overrides `onCreate` and calls `super.onCreate` in it, so any assignment it made after that call would do nothing. A settings switch that turns the padding off on a live screen cannot work either.

The second consequence concerns configuration changes. If the activity is recreated on rotation, `onCreate` measures again and all is well. If the manifest declares that the activity handles orientation or screen size itself, there is no second `onCreate`, and the padding stays as it was first computed. Whether the application declares this still has to be checked, but a base class should be right in both cases.

Concrete widths show the effect. Suppose the screen is created in portrait with a real width of 1080 and a decor-free width of 1080. The difference is 0, so no padding is set. After a rotation the widths are, say, 2400 and 2280, which should give a difference of 120 and 60 px on each side. The present code leaves 0. In the opposite order it keeps 60 px per side in portrait, and the content loses 120 of its 1080 px for no reason.

The remedy is to separate the calculation from the moment of creation. I put the measurement into `calculateEdgePadding`, which returns the padding for one side as a plain `Int`, with 0 meaning none. A second function, `updateEdgePadding`, compares that value with the one already on the body and applies it if it differs. `onCreate`, the setter of `edgePanelEnabled` and `onConfigurationChanged` all call this one function, so there is a single rule for the padding.

For this the activity has to remember two things: the body, in `lgBody`, and the padding currently applied, in `lgEdgePadding`. The body reference is null until `onCreate` has built it, and `updateEdgePadding` returns at once in that case. That keeps the existing usage intact: a subclass that sets the flag in an initializer or in `onPreLayout` only stores the value, and the first call in `onCreate` picks it up. An activity whose launch was cancelled never gets a body, so the setter is harmless there too.

I considered calling `recreate()` whenever the flag changes, since `onCreate` already contains the right calculation. That would tear down the fragments and the router state for the sake of one padding value, and `onCreate` begins with a check of the launch intent that I do not want to run again for this purpose. Looking the body up by `R.id.lg_activity_body` on each update would also work, but a typed field is simpler and its null state says exactly what I need.

Turning the padding off needs care. The present code only ever sets a positive difference and skips the call otherwise, which is enough for a body that has just been created. On a live body, skipping would leave the old value in place, so the update has to pass 0 explicitly. This relies on a later `mergeStyleWith` overriding the horizontal padding from an earlier one. The name suggests that, but it should be confirmed on a device, together with whether `FitSizeLayout` sets horizontal padding of its own.

The comparison with `lgEdgePadding` has two uses. Configuration changes also arrive for reasons unrelated to width, such as the locale or the font scale, and there is no point in restyling the body for those. It also preserves today's behaviour for a fresh body without padding: the field starts at 0, so a calculated 0 makes no style call. When the value does change I call `requestLayout()` on the body, because the screen is already laid out and the new padding must become visible.

Multi-window mode becomes more important once the padding is live. The calculation assumes that a difference between the two widths comes from decor elements. In a side-by-side split the decor-free width is probably that of the window, while the real width is still that of the whole display. With 2400 and 1200 the difference is 1200, which would mean 600 px on each side and no room left for content. The present code already runs into this when the activity is created in a split, and a live update would extend it to activities that enter one later.

I therefore return 0 whenever the activity is in multi-window mode. `isInMultiWindowMode` exists from API level 24, so the call sits behind a check of `Build.VERSION.SDK_INT`, and older versions simply keep the width comparison. No separate override of `onMultiWindowModeChanged` is needed: entering or leaving a split changes the window's size and so the configuration, and the platform documents that the mode callback comes before `onConfigurationChanged`. This does alter what an activity created in a split gets, which is intended.

Some cases stay simple. A difference of zero or less still gives no padding. An odd difference is halved with integer division as now, so 121 gives 60 per side. A turn from landscape to reverse landscape may not produce a configuration change, but the padding is the same on both sides, so the old value remains correct.

In `onConfigurationChanged` the call to `super` comes first, so that the resources are up to date before the widths are measured. In `onDestroy` I clear `lgBody`, so that a late assignment to `edgePanelEnabled` no longer measures the display or restyles a view of a finished screen. The type and the name of the public property do not change, so existing subclasses compile as before; only its comment has to change, because the restriction it describes no longer holds.

A test should first pin the behaviour that must survive: a flag set in `onPreLayout` pads the body during creation, and a flag left false does not. Then it should set the flag after creation and expect padding, clear it and expect zero, and deliver a configuration change with different widths and expect the value for the new width. Further cases are a cancelled launch, where setting the flag must not throw, and multi-window mode, where the padding must be zero even though the two widths differ.

@@ -5,11 +5,14 @@
  * FitSizeLayout body holding a growing YogaLayout content, attaches the router, installs the root
  * fragment from createRoute and rootFragmentTag, and restores the ViewIdManager state. Both the
  * ViewIdManager and the router write saved state, and the router's modal navigator is disposed on
- * destroy.
+ * destroy. The body also carries the horizontal edge padding, which is worked out in onCreate and
+ * brought up to date whenever edgePanelEnabled or the configuration changes.
  */
 package simplex.laguna.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.soloader.SoLoader
@@ -41,6 +44,14 @@
     private val lgRouter = Router()
     private val lgScreenModel = ViewIdManager()
     private var lgBlockScreenManager: BlockScreenManager? = null
+
+    // The root of the view tree while there is one: null before onCreate has built it, after
+    // onDestroy, and all along when the launch was cancelled.
+    private var lgBody: FitSizeLayout? = null
+
+    // The edge padding in px that each side of lgBody has at the moment.
+    private var lgEdgePadding = 0
+
     override fun getRouter(): Router = lgRouter
     override fun getScreenModel(): ViewIdManager = lgScreenModel
     override fun getBlockScreenManager(): BlockScreenManager? = lgBlockScreenManager
@@ -52,10 +63,17 @@
         private set
 
     /**
-     * Read in onCreate right after onPreLayout, so a subclass must set it before or during
-     * onPreLayout for the edge padding to apply.
+     * Whether the body is padded horizontally by the width that decor elements take from the
+     * display. It may be set at any time: a value set before or during onPreLayout is applied when
+     * onCreate builds the body, a later one changes the padding of the live screen at once.
+     *
+     * There is no edge padding in multi-window mode, whatever the value is.
      */
     var edgePanelEnabled = false
+        set(value) {
+            field = value
+            updateEdgePadding()
+        }
 
     var isBackAllowed: Boolean = true
         get() {
@@ -111,6 +129,54 @@
 
     protected open fun onPreLayout(savedInstanceState: Bundle?) = Unit
 
+    /**
+     * In multi-window mode the window is smaller than the display for reasons that have nothing to
+     * do with decor elements, so the two widths must not be compared then.
+     */
+    private fun isSharingDisplay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Returns the edge padding in px for one side of the body, or 0 when none is wanted.
+     *
+     * Example: a real width of 2400 and a decor-free width of 2280 differ by 120, which gives 60 px
+     * for each side; a difference of zero or less gives 0.
+     */
+    private fun calculateEdgePadding(): Int {
+        if (!edgePanelEnabled || isSharingDisplay()) {
+            return 0
+        }
+
+        val displaySize = getDisplaySizeWithoutDecorElements()
+        val realDisplaySize = getRealDisplaySize()
+        val diff = realDisplaySize.x - displaySize.x
+        return if (diff > 0) {
+            diff / 2
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Brings the padding of the body in line with edgePanelEnabled and the current display sizes.
+     * Does nothing while there is no body, or when the padding is right already.
+     */
+    private fun updateEdgePadding() {
+        val body = lgBody ?: return
+        val padding = calculateEdgePadding()
+        if (padding == lgEdgePadding) {
+            return
+        }
+
+        lgEdgePadding = padding
+        // A padding of 0 is set as well, since it has to replace the one applied before.
+        body.mergeStyleWith {
+            setPaddingHorizontal(padding)
+        }
+        body.requestLayout()
+    }
+
     override fun onBackPressed() {
         if (isBackAllowed) {
             // do not call if blocked
@@ -139,30 +205,15 @@
 
         onPreLayout(savedInstanceState)
 
-        // Example: a real width of 2400 and a decor-free width of 2280 give 120, set as 60 px of
-        // horizontal padding on each side; a difference of zero or less adds none.
-        val paddingForEdgePanel = if (edgePanelEnabled) {
-            val displaySize = getDisplaySizeWithoutDecorElements()
-            val realDisplaySize = getRealDisplaySize()
-            val diff = realDisplaySize.x - displaySize.x
-            if (diff > 0) {
-                diff
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
         val body = FitSizeLayout(this)
         body.yoga.flattenAllowed = true
         body.setFlexShrink()
         body.id = R.id.lg_activity_body
-        if (paddingForEdgePanel != null) {
-            body.mergeStyleWith {
-                setPaddingHorizontal(paddingForEdgePanel / 2)
-            }
-        }
+
+        // This first call applies an edgePanelEnabled set up to onPreLayout; from here on the
+        // setter and onConfigurationChanged reach the body themselves.
+        lgBody = body
+        updateEdgePadding()
 
         val content = YogaLayout(ViewBuilder.getInitialContext(body))
         content.yoga.flattenAllowed = true
@@ -183,7 +234,16 @@
         screenModel.restoreState(this, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change, so the body is still the
+        // one from onCreate and may carry the padding of the previous orientation or window size.
+        updateEdgePadding()
+    }
+
     override fun onDestroy() {
+        // Setting edgePanelEnabled from now on only stores the value.
+        lgBody = null
         // Releases the dialog manager that attachActivity made in onCreate.
         router.modalNavigator?.dispose()
         super.onDestroy()
